The DIY effect model is meant to carry two brightness values, but nothing makes it do so. It accepts a missing or shorter array, either when the pair is set or when the model is read back from a parcel, and hands it out unchanged. Code that reads both values then crashes. The model should always give out at least two brightness values. Any that are given should be kept, and the rest should fall back to the usual 50 and 100. Arrays that already have two or more values must behave as today, including that writing into the returned array changes the model.

The field comment says that doubleBrightness holds two brightness values, and the initial value of 50 and 100 honours that. After construction the promise is gone. setDoubleBrightness stores whatever array it receives, the parcel constructor takes whatever in.createIntArray() returns, and getDoubleBrightness passes the field straight out. An array of length one or zero, or no array at all, therefore replaces a good default and stays in place until somebody indexes into it.

Callers do index into it without checking. FavoriteTouchWidget builds its brightness text from elements 0 and 1, and DIYEffectJson writes to both positions through the getter. Neither has a reason to doubt the length, because the model describes the value as a pair. The weakness is in the model, so I want to restore the pair there and not add length checks to each reader.

Take a model given new int[]{30}. Under the present lines the getter returns that one-element array, and reading element 1 throws ArrayIndexOutOfBoundsException. With the new lines the setter stores a fresh array holding 30 and 100, so both reads succeed and the supplied value survives. Likewise, when a parcel carries a null array, the constructor today overwrites the default with null and the first index throws a NullPointerException. Afterwards the same parcel produces 50 and 100.

The repair goes in one private helper, toBrightnessPair, which fills the missing positions from two named defaults. The field initialiser uses the same constants, so the starting value and the fallback cannot drift apart. Rejecting a short array with an exception would be the other obvious choice, but that only moves the crash earlier, and it would make a parcel with a short array unreadable. Discarding a short array entirely and using both defaults would be simpler, yet it throws away a brightness the user may have chosen. Position matters here, so a single value is kept as the first of the two.

I apply the helper on both ways in, the setter and the parcel constructor, and once more in the getter. The last one looks redundant, but FavoriteTouchWidget gets its model from BeanJsonConverter, which probably fills the fields directly without going through the setter; that still has to be checked. If so, saved effect text with a short array would slip past the other two places. The getter also stores the completed array back in the field before returning it. Without that, a caller writing into the result would change a throwaway copy, and the live behaviour that DIYEffectJson depends on would be lost in exactly the repaired case.

Arrays with two or more elements have to pass through as the same instance. Copying them would be tidier in theory, but it would cut the link between the model and an array its caller still holds, and nothing in this problem calls for that. I also leave longer arrays alone: elements 0 and 1 are readable, so no one crashes, and trimming would silently drop data. A caller that passes a short array does lose the link, which is unavoidable since the array cannot grow. Each fallback array is newly created, so two models never share one.

The parcel layout does not move: the constructor still consumes one int array at the same position, followed by the colour list, and only the result is completed after reading. The comment there says that a written null replaces the field default, which stops being true for the brightness values but remains true for the colour list, so it has to be reworded. I leave the colour list as it is, since it has no fixed length to restore. The fallback is the model's general 50 and 100, not the values DIYEffectJson gives slot 3, because the model itself does not tie that pair to a slot.

Tests should pin the setter with null, an empty array, {30} and {20, 80}, expecting 50/100, 50/100, 30/100 and the identical {20, 80} instance. A parcel round trip starting from a short array should also come back with two values. One more case should write through the getter after a repair and read the value again, since that fails if the completed array is not kept. Finally, two models both given null should be changed independently, to show that the defaults are not shared between them.

@@ -41,9 +41,17 @@
      */
     private int openState = 0;
     /**
+     * 第一个亮度值的默认值
+     */
+    private static final int DEFAULT_FIRST_BRIGHTNESS = 50;
+    /**
+     * 第二个亮度值的默认值
+     */
+    private static final int DEFAULT_SECOND_BRIGHTNESS = 100;
+    /**
      * 两个亮度值
      */
-    private int[] doubleBrightness = new int[]{50, 100};
+    private int[] doubleBrightness = new int[]{DEFAULT_FIRST_BRIGHTNESS, DEFAULT_SECOND_BRIGHTNESS};
     /**
      * 颜色块
      */
@@ -56,9 +64,10 @@
         speed = in.readInt();
         flashesCount = in.readInt();
         openState = in.readInt();
-        // Both arrays are rebuilt with the lengths recorded in the parcel. A null that was written
+        // Both arrays are rebuilt with the lengths recorded in the parcel. Missing brightness
+        // values are then filled with their defaults, while a null colour list that was written
         // comes back as null and replaces the field default.
-        doubleBrightness = in.createIntArray();
+        doubleBrightness = toBrightnessPair(in.createIntArray());
         colorArray = in.createTypedArrayList(PixelEffectColor.CREATOR);
     }
 
@@ -90,7 +99,9 @@
 
     public int[] getDoubleBrightness() {
         // Returns the live array, and writing into it changes this model, as DIYEffectJson does
-        // for slot 3.
+        // for slot 3. The field may have been filled without the setter, so a short array is
+        // completed here too, and kept so that later writes still reach this model.
+        doubleBrightness = toBrightnessPair(doubleBrightness);
         return doubleBrightness;
     }
 
@@ -119,7 +130,24 @@
     }
 
     public void setDoubleBrightness(int[] doubleBrightness) {
-        this.doubleBrightness = doubleBrightness;
+        this.doubleBrightness = toBrightnessPair(doubleBrightness);
+    }
+
+    /**
+     * Makes sure that both brightness values can be read. An array with two or more values is
+     * returned as it is. Otherwise a new array is returned that keeps the values given and takes
+     * the missing ones from the defaults.
+     */
+    private static int[] toBrightnessPair(int[] values) {
+        int[] pair = new int[]{DEFAULT_FIRST_BRIGHTNESS, DEFAULT_SECOND_BRIGHTNESS};
+        if (values == null) {
+            return pair;
+        }
+        if (values.length >= pair.length) {
+            return values;
+        }
+        System.arraycopy(values, 0, pair, 0, values.length);
+        return pair;
     }
 
     public void setFlashesCount(int flashesCount) {
